Let people like a post by double-tapping its images in the social feed. Today an image answers only to a single tap, so a double tap just reports the same image twice, and liking from the picture is impossible.

A double tap on a tappable image should like the post and briefly show a heart over that image. It must never remove an existing like, though the heart still appears. A single tap still opens the image, but may now wait for the double-tap timeout. Images that are untappable today, including those of failed posts, stay untappable.

FeedImages builds the tap behaviour of an image inline, and it does so twice. The single-image branch and the LazyRow branch each end their modifier chain with a then block that adds nothing when onItemClick is null and adds a clickable otherwise. That clickable knows only one gesture. Two quick taps on a picture are therefore two separate clicks, and no path leads from an image to the like callback.

Take a post with userId "u7" and one image. Under the present lines a double tap calls onItemClick("u7", 0) twice, because each tap completes a click of its own. In the row branch, a double tap on the third image calls onItemClick("u7", 2) twice. Under the new lines neither double tap calls onItemClick at all. If the post is not liked yet, each of them calls onLikeClick(state, true) once instead.

The gesture has to be recognised where the single tap is handled, because the two compete for the same first tap. A separate detector on a parent would probably let the image's clickable fire anyway, so the picture would open while the post is being liked. combinedClickable from Compose foundation solves this, since it takes onClick and onDoubleClick together and decides between them. It is marked experimental in many versions of the library, so I opt in on the one composable that uses it.

The price of that choice is latency. Once a double tap is possible, a single tap can only be confirmed after the double-tap timeout has passed, so opening an image becomes slightly slower. I accept this for feed images, because the alternative is to open the viewer on the first tap and like the post behind it. When FeedImages gets no double-tap handler, I keep the plain clickable, so a direct caller of FeedImages that does not ask for the new gesture sees no delay.

Both branches need the same gesture handling and the same heart, so I move this out of the modifier chains into one private composable, TappableFeedImage. It receives the URL, the two handlers and the sizing modifier. Each branch keeps its own padding, height, ratio and clip, and only the then block disappears. Extending the two inline blocks separately would duplicate the animation state as well as the gesture code.

The heart has to sit on top of the picture, which means that the image now lives inside a Box. The sizing modifier moves to that Box and LoadFeedImage gets matchParentSize. Both chains contain aspectRatio, which hands fixed dimensions to what it wraps, so the picture keeps the size it has today. The tap modifier comes after the clip, as the clickable does now, so the press indication still follows the rounded corners.

A null onItemClick currently leaves an image untappable, and I keep that rule even when a double-tap handler exists. Attaching combinedClickable with an empty onClick would consume taps that now pass through to whatever surrounds the image. A screen that does not open images therefore does not get the gesture either. That is a limitation, but it avoids changing where existing taps end up.

Failed posts follow from the same rule. SocialFeedItem already passes null instead of onImageClick when isFailed is true, and I pass null for the double-tap handler in that case too. The first null alone would be enough, because TappableFeedImage ignores onDoubleClick without onClick. Passing both keeps the intent readable at the call site and does not depend on a detail of the callee.

The double tap must not behave as a toggle. The header comment says that toggle callbacks receive the new boolean value, so the handler sends a literal true, and only when state.isLiked is false. With isLiked false, a double tap calls onLikeClick(state, true). With isLiked true, it calls nothing and only the heart plays. If someone double-taps twice before the caller supplies an updated state, onLikeClick receives true a second time, which still cannot turn into an unlike.

For the animation I keep a counter in TappableFeedImage and raise it on every double tap. DoubleTapHeart uses this counter as the key of a LaunchedEffect, so a second double tap cancels the running animation and starts again from zero. A boolean flag would need a reset at the end and would not react while it is already true. The counter begins at 0, which the effect treats as no tap yet, so nothing plays when an image first appears. An image that leaves composition and returns also starts at 0.

The animation runs linearly for 700 ms over a progress from 0 to 1. At 105 ms the progress is 0.15, so the scale is 0.75 and the alpha is 1. At 350 ms the progress is 0.5, and both scale and alpha are 1. At 560 ms the progress is 0.8, so the alpha has dropped to 0.5. The heart is composed only while progress.isRunning is true, and the value itself is read inside graphicsLayer, so the frames in between do not recompose it.

FeedImages is public, so its signature has to stay compatible. The new onItemDoubleClick parameter comes last and defaults to null, which means that a call with the present four arguments still compiles and still gets a plain click. SocialFeedItem needs no new parameter, because the like callback it already takes is enough. The heart reuses the ds_like drawable and the primaryWhite colour, so no new resource is required.

Two comments need attention. The header says that the only local state is whether the overflow menu is open, which stops being true once each image counts its double taps, so I reword it and describe the new step between FeedImages and LoadFeedImage. The comment on FeedImages should also explain the double-tap handler and its dependence on onItemClick. The heart has no content description, since it only decorates an action whose result belongs in the post state.

A Compose UI test should pin the gesture rules. On an unliked post, a double tap must produce exactly one onLikeClick with true and no image click, both for a single image and for an item in the row. On a liked post, it must produce no like callback. A single tap must still report the right index once the clock has moved past the timeout. On a failed post, neither gesture may reach the image or like handlers. A FeedImages call without onItemDoubleClick should report a single tap without waiting.

@@ -3,14 +3,20 @@
  * name, streak and time, an overflow menu, optional text and images, and then either a
  * like/comment/share row or a retry warning. SocialFeedItem is the entry point. It reads
  * SocialFeedItemState and hands pieces of it to the smaller composables, wrapping each callback so
- * the caller gets the state back and, for toggles, the new boolean value. The only local state is
- * whether the overflow menu is open. Images go through FeedImages, which shows one large image or
- * a horizontal row, and each image is loaded by LoadFeedImage through Coil.
+ * the caller gets the state back and, for toggles, the new boolean value. The local state is
+ * whether the overflow menu is open and, for each image, the double taps that drive its heart
+ * animation. Images go through FeedImages, which shows one large image or a horizontal row. Each
+ * image gets its taps from TappableFeedImage and is loaded by LoadFeedImage through Coil.
  */
 package life.simple.feature.social.ui.feeditem
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,15 +204,86 @@
 }
 
 /**
+ * The heart shown over an image after a double tap. It grows to full size in the first 30% of the
+ * animation and fades out over the last 40%.
+ */
+@Composable
+private fun DoubleTapHeart(tapCount: Int) {
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(tapCount) {
+        // A count of zero means that no double tap has happened yet.
+        if (tapCount > 0) {
+            progress.snapTo(0f)
+            progress.animateTo(1f, tween(durationMillis = 700, easing = LinearEasing))
+        }
+    }
+
+    if (progress.isRunning) {
+        Icon(
+            painter = painterResource(R.drawable.ds_like),
+            contentDescription = null,
+            modifier = Modifier
+                .size(72.dp)
+                .graphicsLayer {
+                    // The value is read only here, so a new frame does not recompose the heart.
+                    val scale = 0.5f + 0.5f * (progress.value / 0.3f).coerceAtMost(1f)
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = ((1f - progress.value) / 0.4f).coerceAtMost(1f)
+                },
+            tint = SimpleTheme.colors.text.primaryWhite
+        )
+    }
+}
+
+/**
+ * One feed image with its taps. A null onClick leaves the image untappable, even if onDoubleClick
+ * is set. With onDoubleClick set, a single tap waits for the double-tap timeout.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TappableFeedImage(
+    url: String,
+    onClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Every double tap raises the count, which restarts the heart animation.
+    var doubleTapCount by remember { mutableStateOf(0) }
+
+    val tapModifier: Modifier = when {
+        onClick == null -> Modifier
+        onDoubleClick == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.combinedClickable(
+            onDoubleClick = {
+                doubleTapCount++
+                onDoubleClick()
+            },
+            onClick = onClick
+        )
+    }
+
+    Box(
+        modifier = modifier.then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadFeedImage(url, Modifier.matchParentSize())
+        DoubleTapHeart(doubleTapCount)
+    }
+}
+
+/**
  * onItemClick receives the post's userId and the tapped index, not the image URL. A null handler
- * leaves the images untappable.
+ * leaves the images untappable, and onItemDoubleClick is then ignored as well.
  */
 @Composable
 fun FeedImages(
     images: List<SocialFeedItemState.FeedImageState>,
     userId: String,
     isMine: Boolean,
-    onItemClick: ((String, Int) -> Unit)?
+    onItemClick: ((String, Int) -> Unit)?,
+    onItemDoubleClick: (() -> Unit)? = null
 ) {
     // Any size other than one takes the row branch, including an empty list. SocialFeedItem only
     // calls this with a non-empty list.
@@ -216,21 +294,16 @@
         // and even then it is not clamped. For example, a stored 0.75 stays 0.75 when isMine is
         // true, but becomes 1.432 when it is false.
         val ratio = if (isMine) image.aspectRatio ?: 1.432f else 1.432f
-        LoadFeedImage(
-            image.url,
-            Modifier
+        TappableFeedImage(
+            url = image.url,
+            // A single image always reports index 0.
+            onClick = onItemClick?.let { handler -> { handler(userId, 0) } },
+            onDoubleClick = onItemDoubleClick,
+            modifier = Modifier
                 .padding(start = 70.dp, top = 8.dp, end = 16.dp)
                 .heightIn(max = 400.dp)
                 .aspectRatio(ratio)
                 .clip(RoundedCornerShape(16.dp))
-                .then(
-                    if (onItemClick == null) Modifier
-                    else Modifier
-                        .clickable {
-                            // A single image always reports index 0.
-                            onItemClick(userId, 0)
-                        }
-                )
         )
 
     } else {
@@ -244,19 +317,14 @@
 
             itemsIndexed(images) { index, image: SocialFeedItemState.FeedImageState ->
                 val ratio = image.aspectRatio?.coerceIn(0.5f, 3.0f) ?: 1.432f
-                LoadFeedImage(
-                    image.url,
-                    Modifier
+                TappableFeedImage(
+                    url = image.url,
+                    onClick = onItemClick?.let { handler -> { handler(userId, index) } },
+                    onDoubleClick = onItemDoubleClick,
+                    modifier = Modifier
                         .height(232.dp)
                         .aspectRatio(ratio)
                         .clip(RoundedCornerShape(16.dp))
-                        .then(
-                            if (onItemClick == null) Modifier
-                            else Modifier
-                                .clickable {
-                                    onItemClick(userId, index)
-                                }
-                        )
                 )
             }
         }
@@ -449,11 +517,17 @@
 
             // This check guarantees FeedImages never receives an empty list from here.
             if (state.images.isNotEmpty()) {
+                // A double tap never removes a like. On a liked post only the heart is shown.
+                val onImageDoubleClick: () -> Unit = {
+                    if (!state.isLiked) onLikeClick(state, true)
+                }
+
                 FeedImages(
                     state.images,
                     state.userId,
                     state.isUgc,
-                    if (isFailed) null else onImageClick
+                    if (isFailed) null else onImageClick,
+                    if (isFailed) null else onImageDoubleClick
                 )
             }
 
